On the delivery-reduction detail screen, tapping the back arrow closes the page at once, even when the condition price, discount or time window has been changed and not submitted, so the changes vanish without warning. Ask for confirmation before leaving with unsubmitted changes, for both the title arrow and the system back key. When nothing differs from the loaded promotion, leaving should stay immediate.

The left title listener calls finish() unconditionally, so whatever sits in the form is dropped the moment the arrow is tapped. A chosen time is just as fragile: onDateSet only writes the formatted value into timeText[textInt], and that label dies with the screen. The system back key presumably ends the same way through the inherited handling, so guarding only the arrow would leave half the gap open.

The question to answer on leaving is whether the form still matches the promotion that was loaded. I could set a dirty flag from text watchers, the radio group and the picker callback, but filling the form from the server would trip the same hooks, and a value changed and then changed back would still count as dirty. Comparing the current values with activityInfoObj avoids both problems and needs no new state. Before that object exists there is nothing to compare, so the check answers false and leaving stays immediate.

The time window needs some care. A loaded end date that formats to a year-2100 date stands for all-time, so I derive the loaded mode from that prefix and compare it with timeType first. In all-time mode the two labels do not matter, and a leftover prompt or default in them must not raise the question. In custom mode I compare both labels, with the start one checked against createtimet, because that is the value the start label is filled from; starttimet would report a change on an untouched form. Formatting goes through TimeDateUtils.longToTimeMin, the same call onDateSet uses, so picking the minute already displayed counts as no change.

Take a promotion whose condition price loads as 20. The user types 30 and taps the arrow: today finish() runs and the 30 is gone; with the check, "30" does not equal "20", so a dialog asks first, and cancelling keeps the form as it is. For an all-time promotion switched to custom, timeType is 1 against a loaded 0, so the dialog appears; switched back, it is 0 against 0 and the page closes directly. The comparison is textual, so retyping 20.0 as 20 also asks, which costs one extra tap and loses nothing.

For the back key I override onBackPressed and fall through to super when the form is clean, while the arrow keeps its plain finish(). The dialog's confirm button calls finish() in both cases. A test should cover an untouched custom promotion and an untouched all-time one leaving silently, a changed price and a changed end time asking, and leaving before the details arrive. One thing still has to be checked: if the layout caps the length of the price fields, a long loaded value could be cut on display and look like a change.

@@ -80,7 +80,11 @@
         detailDeliveryCutBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         detailDeliveryCutBinding.easeTitle.setRightLayoutClickListener(new View.OnClickListener() {
@@ -316,4 +320,48 @@
         // Only the label text changes; submit reads the chosen times back from these labels.
         timeText[textInt].setText(TimeDateUtils.longToTimeMin(millseconds));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (activityInfoObj == null) {
+            return false;
+        }
+        // A loaded end date in year 2100 means all-time, where the two time labels do not count.
+        String loadedEnd = TimeDateUtils.longToTimeMin(Long.parseLong(activityInfoObj.endtimet));
+        int loadedType = loadedEnd.startsWith("2100") ? 0 : 1;
+        if (timeType != loadedType
+                || !detailDeliveryCutBinding.etReduceFullPrice.getText().toString().equals(activityInfoObj.conditionprice + "")
+                || !detailDeliveryCutBinding.etReduceSubPrice.getText().toString().equals(activityInfoObj.discount + "")) {
+            return true;
+        }
+        // The custom start label is filled from createtimet, so it is compared with that.
+        return timeType == 1
+                && (!timeText[0].getText().toString().equals(TimeDateUtils.longToTimeMin(Long.parseLong(activityInfoObj.createtimet)))
+                || !timeText[1].getText().toString().equals(loadedEnd));
+    }
+
+    /**
+     * 离开未提交修改的确认窗口
+     */
+    private void leaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未提交，是否离开?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
